Simplify how the leaderboard screen feeds settings and earnings into its modals. The same handling of a settings update is written out twice, once for the how-to button and once for the collector that runs as long as the view exists. The handling of earnings is duplicated the same way for the my points button. If one copy changes and the other does not, the point value modal, the adapter and the active flag can disagree depending on which collector ran last. Each kind of update should be handled in one place, with no change in what users see.

onViewCreated consumes three view-model flows, and two of them, settingsState and earningsState, are each collected in two places. The how-to click listener cancels howToJob, launches a coroutine, calls refreshSettings and then collects settingsState. A separate coroutine launched directly on the view lifecycle scope collects settingsState as well. Both lambdas do the same three things: they pass settings.actions to pointValueModal, pass settings.isActive to the adapter, and store settings.isActive in the fragment's isActive. The my points listener and the other directly launched coroutine repeat the same pattern with earningsState and earningHistoryModal.

Nothing is wrong with the results today, because the copies match. The weakness is that they have to keep matching. After a tap on the how-to button, two settings collectors can be running at once, and both write the same field and the same adapter value. If someone added a step to one lambda only, or changed how isActive is derived in one of them, the outcome would depend on which collector handled the latest value last. That kind of bug shows up only after a tap, so it is easy to miss in review.

I want two private suspend functions, collectSettings and collectEarnings, each holding the single copy of its collection. The click listeners call them after their refresh, and the directly launched coroutines call them as their whole body. Making them suspend functions, instead of functions that launch, matters here. The listeners must run the refresh and the collection in the same coroutine, in that order, and they must keep the Job in howToJob or myPointsJob so that the next tap can cancel it. A helper that launched by itself would need the refresh passed in as a parameter just to keep that order.

A more aggressive simplification would drop the collection from the click listeners and leave only the refresh, since the comment above the directly launched collectors says that they keep both modals and isActive current for every refresh. I am not doing that. Starting a new collection on a tap probably delivers the current value to the modal again just as it is being shown, and whether the modal depends on that would have to be checked in its own code. Sharing the handling removes the duplication without having to answer that question.

Take a settings value with two actions and isActive set to false. Under the present lines, whichever collector receives it gives the two actions to pointValueModal, calls setIsActive(false) on the adapter and sets the fragment's isActive to false. Under the new lines, both collectors do exactly that through collectSettings, in the same order. For an earnings value holding three entries, earningHistoryModal receives a list of three from either collector, now as before, because collectEarnings keeps the toList call.

Cancellation needs a moment's thought. Cancelling howToJob while its coroutine is suspended inside collectSettings cancels that collection just as it does when the lambda is inline, because the function runs in the caller's coroutine and starts none of its own. The directly launched coroutines still belong to the view lifecycle scope, so they end along with the view. The safe calls on the modals and the adapter stay, so a null reference is still skipped. Assigning isActive inside collectSettings still targets the fragment's own property, since the function is a member of the fragment.

Little else has to move. The comments on the click listeners describe cancelling, refreshing, collecting and showing, and all of that remains true. The comment on the directly launched collectors also still holds. Each new function gets a short KDoc that says what it feeds and that the caller's coroutine decides when collection ends, because that is the one thing a future caller could get wrong.

A test should pin down both entry points for each flow. With a fake view model, it can emit settings without any tap and check the modal's actions, the adapter's active value and the fragment's isActive. It can then tap the how-to button, emit again and check the same three. A second tap should leave only one tap-started collector running. The earnings flow needs the matching pair of checks against earningHistoryModal.

@@ -163,11 +163,7 @@
             howToJob?.cancel()
             howToJob = viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.refreshSettings(leaderboardId)
-                viewModel.settingsState.collect {
-                    pointValueModal?.setItems(it.settings.actions)
-                    adapter?.setIsActive(it.settings.isActive)
-                    isActive = it.settings.isActive
-                }
+                collectSettings()
             }
             pointValueModal?.show(activity as AppCompatActivity)
         }
@@ -179,27 +175,15 @@
             myPointsJob?.cancel()
             myPointsJob = viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.refreshUserActionHistory()
-                viewModel.earningsState.collect {
-                    earningHistoryModal?.setItems(it.earnings.toList())
-                }
+                collectEarnings()
             }
             earningHistoryModal?.show(activity as AppCompatActivity)
         }
 
         // These standing collectors keep both modals and isActive current for every refresh. This
         // includes the history refresh that setLoggedInButtonState starts.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.earningsState.collect {
-                earningHistoryModal?.setItems(it.earnings.toList())
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.settingsState.collect {
-                pointValueModal?.setItems(it.settings.actions)
-                adapter?.setIsActive(it.settings.isActive)
-                isActive = it.settings.isActive
-            }
-        }
+        viewLifecycleOwner.lifecycleScope.launch { collectEarnings() }
+        viewLifecycleOwner.lifecycleScope.launch { collectSettings() }
 
         // flowWithLifecycle stops collecting below STARTED and restarts on return. Users are
         // sorted by score, highest first, and hidden ones are dropped. For example, visible 5,
@@ -211,6 +195,28 @@
     }
 
     /**
+     * Feeds every settings update to the point value modal, the adapter and the isActive field.
+     * Collection runs in the caller's coroutine, so cancelling that coroutine ends it.
+     */
+    private suspend fun collectSettings() {
+        viewModel.settingsState.collect {
+            pointValueModal?.setItems(it.settings.actions)
+            adapter?.setIsActive(it.settings.isActive)
+            isActive = it.settings.isActive
+        }
+    }
+
+    /**
+     * Feeds every earnings update to the earning history modal. Like collectSettings, it runs in
+     * the caller's coroutine.
+     */
+    private suspend fun collectEarnings() {
+        viewModel.earningsState.collect {
+            earningHistoryModal?.setItems(it.earnings.toList())
+        }
+    }
+
+    /**
      * Colours the header, list background and link-styled buttons from the app theme; the how-to
      * button is left as it is.
      */
